The enhancer keeps the ontology wrapper in a static field that each call to the public entry point overwrites before it works through the sequences. If two enhancements run at the same time with different wrappers, one of them can query the other's ontology partway through and silently add links that do not belong to its sequences. The wrapper also stays referenced after the call returns. Each call should query only the wrapper it was given, for its whole run, and nothing should outlive the call. The public method and what it adds for a single caller stay the same.

Right now the public `enhanceRawUserSequences(rawUserSequences, jenaWrapper)` does two things. It stores the wrapper through `setJenaWrapper` into the static field `Enhancer.jenaWrapper`, and then it delegates to a private overload that takes only the list. From there, `enhanceRawUserSequence` reads the static field on every pair of individuals when it calls `jenaWrapper.getPropertiesLocalNames(subjectLocalName, objectLocalName)`. The wrapper a pair is checked against is therefore whatever the field holds at that instant, not the one the caller passed.

That is the cause of the bug. The class is abstract and all-static, so the field is shared process-wide. The code already admits the weakness in a comment: two concurrent calls can overwrite each other's wrapper, and the field keeps its value after the call returns.

Take thread 1 calling with wrapper A and thread 2 calling with wrapper B. Thread 1 sets the field to A and starts its nested loops. Thread 2 then sets it to B. Every pair that thread 1 queries after that point goes to B's ontology. Thread 1's sequences end up with a mix of properties from two models, and nothing signals it.

The effect is worst for long sequences. With five individuals, one sequence makes 15 queries, so a switch partway through splits them between two models in an arbitrary proportion. Because applyProperties only adds and never removes, the wrong links simply stay in the sequence.

The fix follows from the method structure. The wrapper is only ever needed in `enhanceRawUserSequence`, so it can be handed down as a parameter instead of being parked in shared state. Then each call's stack carries its own wrapper from entry to the last query, and there is nothing left to overwrite or to linger.

That lets me drop the static field and `setJenaWrapper` entirely. The class header comment, which says all attributes must be static, should then describe a class that keeps no state. I considered synchronizing the public method instead. That would fix the interleaving, but it would serialize every enhancement and still leave the last wrapper referenced after return. A ThreadLocal would also work, but it is heavier than needed for a value that passes straight down a call chain two levels deep.

There is one structural snag. The private list overload is `enhanceRawUserSequences(ArrayList<RawUserSequence>)`. If I gave it a wrapper parameter, it would collide with the public signature. That overload only loops and delegates, so I fold its loop into the public method, which now calls `enhanceRawUserSequence(rawUserSequence, jenaWrapper)` directly.

I move its comment along with the loop: an empty list does nothing and a null list throws before any sequence is touched. The public Javadoc currently links to the removed overload and says the method "adds" the wrapper. I rewrite it to say the wrapper is used for this call only and is not stored.

`enhanceRawUserSequence` gains a `JenaWrapper jenaWrapper` parameter, with a matching @param in its Javadoc. The existing `jenaWrapper.getPropertiesLocalNames(...)` line inside the loop needs no textual change, because once the field is gone that name resolves to the parameter. `applyProperties` does not touch the wrapper and stays as it is. The JenaWrapper import is still used, now by two parameters.

The public signature is unchanged, so the calls from the miner integration test and the enhancer test still compile and behave the same. For a single caller the set of queries is identical: the same pairs in the same order, with the inner loop still starting at the subject's own position. The same properties are added at the same positions.

The edge cases carry over. An empty list with a null wrapper did nothing before and does nothing now. A null wrapper with a non-empty sequence that has individuals still fails with a NullPointerException at the first `getPropertiesLocalNames` call, as it did. A sequence with no individuals never queries the wrapper under either version.

The only visible difference is the intended one. A second call no longer changes which wrapper an in-flight call uses, and the wrapper is no longer reachable from the class once the call finishes.

A test should pin down the isolation directly. It can start two enhancements concurrently with wrappers over different ontologies, each with several multi-individual sequences, and check that every sequence has exactly the links its own wrapper reports. To make the race reproducible rather than rely on luck, the test can hold the first call inside a query until the second call has started.

@@ -9,39 +9,24 @@
  */
 public abstract class Enhancer {
 	/*
-	 * This class cannot be instantiated and all its attributes and methods must 
-	 * be static.
+	 * This class cannot be instantiated and all its methods must be static.
+	 * It keeps no state between calls: the JenaWrapper is handed down to every
+	 * method that queries it, so concurrent enhancements do not interfere.
 	 */
 	
-	private static JenaWrapper jenaWrapper;
-	
 	/**
-	 * Adds the {@link JenaWrapper} and calls {@link #enhanceRawUserSequences(ArrayList)}.
+	 * Calls {@link #enhanceRawUserSequence(RawUserSequence, JenaWrapper)} on each of the {@link RawUserSequence}.
+	 * 
+	 * The {@link JenaWrapper} is only used for the duration of this call and is not stored, so calls
+	 * running at once on different threads each query their own wrapper.
 	 * @param rawUserSequences the raw user sequences that must be enhanced.
 	 * @param jenaWrapper the JenaWrapper that must be used to enhance the sequences.
 	 */
 	public static void enhanceRawUserSequences(ArrayList<RawUserSequence> rawUserSequences, JenaWrapper jenaWrapper) 
 	{
-		// The wrapper is held in a static field, so two calls running at once on different threads
-		// can overwrite each other's wrapper; it stays set after the call returns.
-		setJenaWrapper(jenaWrapper);
-		enhanceRawUserSequences(rawUserSequences);
-	}
-
-	private static void setJenaWrapper(JenaWrapper jenaWrapper) 
-	{
-		Enhancer.jenaWrapper = jenaWrapper;
-	}
-
-	/**
-	 * Calls {@link #enhanceRawUserSequence(RawUserSequence)} on each of the {@link RawUserSequence}.
-	 * @param rawUserSequences the sequences that must be enhanced.
-	 */
-	private static void enhanceRawUserSequences(ArrayList<RawUserSequence> rawUserSequences) 
-	{
 		// An empty list does nothing; a null list throws before any sequence is touched.
 		for (RawUserSequence rawUserSequence : rawUserSequences)
-			enhanceRawUserSequence(rawUserSequence);
+			enhanceRawUserSequence(rawUserSequence, jenaWrapper);
 	}
 
 	/**
@@ -52,8 +37,9 @@
 	 * nor exclude it.
 	 * 
 	 * @param rawUserSequence the sequence that must be enhanced.
+	 * @param jenaWrapper the JenaWrapper queried for the properties between each pair of individuals.
 	 */
-	private static void enhanceRawUserSequence(RawUserSequence rawUserSequence) 
+	private static void enhanceRawUserSequence(RawUserSequence rawUserSequence, JenaWrapper jenaWrapper) 
 	{
 		ArrayList<String> individuals = rawUserSequence.getIndividualsLocalNames();
 		// The inner loop starts at the subject's own position, so only pairs with subject before
